AF frames in live view are drawn slightly off from where the camera reports them. Their on-screen position and size are cut down to whole pixels, the size twice over, so a frame can end up nearly two pixels too small and leans toward whichever edge it is measured from. Very small frames vanish altogether. Frame centers and half sizes should land on the nearest pixel at all four display rotations, mirrored or not, and a frame at least one pixel long should stay visible. Rectangles may therefore shift by one pixel or grow by two. Existing calls must keep working.

The job here is a mapping from the camera's fractional coordinates to a rectangle in view pixels, followed by a View that takes its size and position straight from that rectangle. Any error in the mapping is therefore an error on screen. The updater passes what getFrameRect returns directly to updateFrame, so nothing in that path has a chance to correct it.

The present arithmetic is integer division all the way. A center is the view extent times a numerator, divided by a denominator, with the remainder dropped. A half size is worse: the extent times the frame size is divided by the denominator, dropping one remainder, and then divided by two, dropping another. Because the same half is subtracted and added, the loss is doubled in the resulting side, which can come out almost two pixels short.

The dropped remainder in the center also has a direction. When the position is measured from the left or top, the frame leans left or up. When it is measured back from the right or bottom, as mirroring or a turned display requires, the truncated offset is subtracted and the frame leans the other way. The same subject point is thus wrong in opposite directions depending on the mirroring flag.

A concrete case helps. Take mDegree 0, a view rect from 0 to 1000 across and 0 to 750 down, denominators 640 and 480, and a coordinate with X numerator 103, Y numerator 100, width 55 and height 50. The exact horizontal center is 160.94, which becomes 160. The exact width is 85.94, which becomes 85 and then a half of 42. The rectangle runs from 118 to 202, while the true right edge is about 203.9.

With rounding, the center becomes 161 and the half width, exactly 42.97, becomes 43, so the frame runs from 118 to 204. Vertically the center 156.25 and half height 39.06 round to 156 and 39, giving 117 to 195, which is also what the present lines give. Mirrored, today's result is 798 to 882 around 840. The rounded one is 796 to 882 around 839, against a true center of 839.06.

Small frames show the more visible fault. With a width of 1 in that same setup, the exact length is 1.56 pixels. The first division gives 1, halving gives 0, and the left and right edges coincide, so the View gets no width at all. Rounding the half, 0.78, gives 1 and a frame two pixels wide. More generally a side disappears today whenever its scaled length is under two pixels. Afterwards that happens only under one pixel, and a coordinate of size zero still yields an empty side.

The tempting alternative is to round each edge separately, since that gives the tightest fit and lets sides have odd lengths. I decide against it because of the rotation that updateFrame applies. At 90 and 270 degrees the rectangle describes the View before it is turned, and the View then turns about its own center. If one side were odd and the other even, the turned View would sit on half pixels and its drawable would blur.

Rounding the center and the half size keeps the center on a whole pixel and both sides even, so a quarter turn lands on whole pixels again. The price is that a side can still differ from its exact length by up to one pixel, which is clearly better than nearly two and is no longer always a shortfall. I want this property written down beside the rotation line, because someone refining the mapping later could easily break it without noticing.

Floating point with a rounding call would also do, but a zero denominator would then stop failing with the arithmetic exception that integer division raises and would produce odd values instead. Staying with integers keeps that behavior. Doubling the product, adding the denominator and dividing by twice the denominator gives nearest-pixel rounding for nonnegative inputs, with halves going up. I carry it in Long, because the extra factor of two should not bring the product any closer to the Int limit.

The four rotations need the same two operations, so I want the arithmetic in one place and not repeated eight or more times with a correction in each. One operation places a center between a start and an end, measured from either. The other gives half a side. Each rotation pair then only has to say which numerator drives which screen axis and which end it counts from, and the existing choices of the mirrored value stay as they are.

The direction rules need care while doing this. At 0 the vertical position counts from the top and at 180 from the bottom. At 90 it counts from the top and at 270 from the bottom, this time driven by the X numerator. The half width at 90 and 270 scales with the view's height, and the half height with its width, because the sides swap when the View turns. All of that has to carry over exactly.

The local names make this harder to check than it should be: x holds mYNumerator and y holds mXNumerator, and in the quarter-turn branch the horizontal center is called centerY. Since nearly every expression using them is being rewritten, I give them names that match what they hold. An unsupported degree still reaches the assertion and leaves the rectangle empty, as now.

For a quarter turn, take the view rect 750 across and 1000 down, mDegree 90, unmirrored, with the same coordinate. Today the rectangle is 552 to 636 across and 121 to 199 down. The rounded one is 551 to 637 across and 122 to 200 down, centered at 594 and 161. After the turn the View covers 118 to 204 vertically, which matches the horizontal span of the frame in the unrotated example.

Tests should pin those rectangles at 0 and 90 degrees, with counterparts at 180 and 270, each with both mirroring values. Beyond fixed values, I would check that mirrored and unmirrored centers add up to the view's left plus right, that both sides are always even, and that a width of 1 in 640 over 1000 pixels is not empty. Signatures stay the same, so callers compile untouched. What they will notice is a center moved by at most one pixel and a side either equal to today's or two pixels longer.

@@ -1,5 +1,6 @@
 /*
- * Maps live-view frame coordinates into the on-screen area and shows each frame as a plain View in
+ * Maps live-view frame coordinates into the on-screen area, rounding each frame's center and half
+ * sizes to the nearest pixel, and shows each frame as a plain View in
  * af_frame_layout. getFrameRect depends on mViewRect, mDegree and mIsMirrored, which callers must
  * set first. updateFrame takes a View from mRecycledFrameViews or creates one, tracks it in
  * mActiveFrameViews, then sizes, places, rotates and shows it; moving views back to the pool is
@@ -47,12 +48,18 @@
     @JvmField
     val mViewRect: Rect = Rect()
 
+    /**
+     * Returns the bounds of the frame's view before updateFrame rotates it. The center and the half
+     * sizes are each rounded to the nearest pixel, so the center is a whole pixel and both sides
+     * are even. That keeps the view on whole pixels when it is turned by 90 or 270 degrees, which
+     * rounding the four edges separately would not.
+     */
     @JvmName("getFrameRect")
     fun getFrameRect(xDenominator: Int, yDenominator: Int, coordinate: Coordinate): Rect {
         val height = coordinate.mHeight
         val width = coordinate.mWidth
-        val x = coordinate.mYNumerator
-        val y = coordinate.mXNumerator
+        val xNumerator = coordinate.mXNumerator
+        val yNumerator = coordinate.mYNumerator
         val rect = Rect()
 
         // At 180 degrees the vertical position is measured up from the bottom and the mirroring
@@ -65,20 +72,18 @@
                 } else {
                     mIsMirrored.not()
                 }
-                val top = if (mDegree == 0) {
-                    mViewRect.top + mViewRect.height() * x / yDenominator
-                } else {
-                    mViewRect.bottom - (mViewRect.height() * x / yDenominator)
-                }
-                val centerX = if (mirrored) {
-                    mViewRect.right - (mViewRect.width() * y / xDenominator)
-                } else {
-                    mViewRect.left + mViewRect.width() * y / xDenominator
-                }
-                rect.left = centerX - (mViewRect.width() * width / xDenominator / 2)
-                rect.right = centerX + (mViewRect.width() * width / xDenominator / 2)
-                rect.top = top - (mViewRect.height() * height / yDenominator / 2)
-                rect.bottom = top + (mViewRect.height() * height / yDenominator / 2)
+                val centerX = placeCenter(
+                    mViewRect.left, mViewRect.right, xNumerator, xDenominator, mirrored
+                )
+                val centerY = placeCenter(
+                    mViewRect.top, mViewRect.bottom, yNumerator, yDenominator, mDegree == 180
+                )
+                val halfWidth = halfLength(mViewRect.width(), width, xDenominator)
+                val halfHeight = halfLength(mViewRect.height(), height, yDenominator)
+                rect.left = centerX - halfWidth
+                rect.right = centerX + halfWidth
+                rect.top = centerY - halfHeight
+                rect.bottom = centerY + halfHeight
             }
             90, 270 -> {
                 val mirrored = if (mDegree == 90) {
@@ -86,25 +91,46 @@
                 } else {
                     mIsMirrored
                 }
-                val top2 = if (mDegree == 90) {
-                    mViewRect.top + mViewRect.height() * y / xDenominator
-                } else {
-                    mViewRect.bottom - (mViewRect.height() * y / xDenominator)
-                }
-                val centerY = if (mirrored) {
-                    mViewRect.right - (mViewRect.width() * x / yDenominator)
-                } else {
-                    mViewRect.left + mViewRect.width() * x / yDenominator
-                }
-                rect.left = centerY - (mViewRect.height() * width / xDenominator / 2)
-                rect.right = centerY + (mViewRect.height() * width / xDenominator / 2)
-                rect.top = top2 - (mViewRect.width() * height / yDenominator / 2)
-                rect.bottom = top2 + (mViewRect.width() * height / yDenominator / 2)
+                val centerX = placeCenter(
+                    mViewRect.left, mViewRect.right, yNumerator, yDenominator, mirrored
+                )
+                val centerY = placeCenter(
+                    mViewRect.top, mViewRect.bottom, xNumerator, xDenominator, mDegree == 270
+                )
+                val halfWidth = halfLength(mViewRect.height(), width, xDenominator)
+                val halfHeight = halfLength(mViewRect.width(), height, yDenominator)
+                rect.left = centerX - halfWidth
+                rect.right = centerX + halfWidth
+                rect.top = centerY - halfHeight
+                rect.bottom = centerY + halfHeight
             }
             else -> AdbAssert.shouldNeverReachHere()
         }
 
         return rect
+    }
+
+    /**
+     * Center of a frame on one screen axis, measured forward from start or, with fromEnd, back
+     * from end.
+     */
+    private fun placeCenter(start: Int, end: Int, numerator: Int, denominator: Int, fromEnd: Boolean): Int {
+        val offset = scaleToPixels(end - start, numerator, denominator)
+        return if (fromEnd) end - offset else start + offset
+    }
+
+    /**
+     * Half of a frame side in pixels, rounded only once so that small frames do not collapse.
+     */
+    private fun halfLength(extent: Int, size: Int, denominator: Int): Int {
+        return scaleToPixels(extent, size, denominator * 2)
+    }
+
+    /**
+     * extent * numerator / denominator to the nearest pixel, with halves rounded up.
+     */
+    private fun scaleToPixels(extent: Int, numerator: Int, denominator: Int): Int {
+        return ((2L * extent * numerator + denominator) / (2L * denominator)).toInt()
     }
 
     /**
@@ -133,6 +159,7 @@
             afFrameView.x = frameRect.left.toFloat()
             afFrameView.y = frameRect.top.toFloat()
             afFrameView.setBackgroundResource(id)
+            // The view turns about its own center, which getFrameRect keeps on a whole pixel.
             afFrameView.rotation = mDegree.toFloat()
             afFrameView.visibility = View.VISIBLE
         } ?: Unit
